The environment the SDK runs against should depend only on the manifest of the installed app. Today an app without any manifest metadata, or with an unrecognised `StorytellerEnvironment` value, silently keeps whatever an earlier launch stored, although a merely absent entry gives production. An updated app can therefore stay on an old environment.

Use production whenever the value is missing or unusable, on every launch. Treat a missing entry as normal, but log an error for an unusable one, including a non-string value. The log and the initialize diagnostics should state the environment in use and where it came from.

The environment is read from `applicationInfo.metaData` inside one `try` block. The block looks up the string `StorytellerEnvironment`, converts it with `StorytellerEnvironment.valueOf`, falls back to `PRODUCTION` when the string is null, and assigns the result to `preferenceService.environment`. The assignment is the last step that matters, so anything that throws before it skips the write. The `catch` only logs, and the comment above the block says openly that the stored environment is left unchanged in that case.

Two ordinary situations reach that `catch`. The first is a null `metaData`, which is what an application with no metadata entries has, and `bundle.getString` then throws a `NullPointerException`. The second is a string that is not the exact name of a constant, for which `valueOf` throws an `IllegalArgumentException`. In both cases the value in preferences survives, and that value may have been written by a previous version of the app with a different manifest.

This makes the fallback inconsistent. An app that has some unrelated metadata but no `StorytellerEnvironment` entry gets production, because the lookup returns null and the elvis operator supplies `PRODUCTION`. An app with no metadata at all gets the old stored value and an error in the log. From the integrator's side these are the same setup, since neither declares an environment, and they should give the same result.

Take an app whose manifest once declared a valid constant other than `PRODUCTION`, and whose next version drops its metadata entirely. With the present lines `metaData` is null, the exception is caught, and the earlier constant stays in preferences on that launch and on later ones. With the new lines `resolveEnvironment(null)` gives `PRODUCTION` with the source `DEFAULT`, and `preferenceService.environment` is overwritten with it.

The second example is the string "production" in lower case. `valueOf` is case-sensitive, so today the value is rejected, the error is logged and the stored environment stays as it was. Under the new lines the value is still rejected, but `PRODUCTION` is written with the source `INVALID`, and the error message names the environment that is in use. I deliberately do not accept other spellings: that would widen what the manifest may contain, which is a separate decision.

I considered simply assigning `PRODUCTION` inside the existing `catch`. That would cure the stale value, but a missing `metaData` would still be logged as an error with a stack trace, although it is a perfectly normal setup. It would also leave the misleading info message, which says "using environment found in metadata" even when nothing was found and the fallback applied. The three outcomes need to be told apart, so I separate deciding the environment from storing and logging it.

`resolveEnvironment` therefore returns a small `ResolvedEnvironment` holding the environment, an `EnvironmentSource` and, for the invalid case only, the exception. `invoke` then has a single unconditional write to `preferenceService.environment`, which is the property I care about most: no path through the resolution can skip it. The types are nested and private, so they add nothing to the package and cannot clash with names elsewhere in it.

A non-string value deserves its own treatment. `Bundle.getString` returns null for a number, so today such an entry looks the same as a missing one and quietly becomes production. I check `containsKey` first, and if the key is present but `getString` gives null, `requireNotNull` throws an `IllegalArgumentException` that the same `catch` turns into `INVALID`. The resulting environment is still `PRODUCTION`, as it is now, but the mistake shows up as an error instead of an info line.

I keep the broad `catch (e: Exception)` around the whole lookup, including `containsKey`, because reading a `Bundle` can fail in more ways than a bad name and the present code tolerates all of them. One difference remains: the preference write now sits outside the `try`, so an exception from the setter would propagate instead of being logged. The write of `preferenceStorage.apiKey` near the end of `invoke` is already unguarded in the same way, and hiding a failed write would bring back exactly the stale environment I want to rule out.

On the logging side, the message for a valid manifest value keeps its wording, "using environment found in metadata: " followed by the constant. The default case becomes "using environment by default: PRODUCTION" at info level. The diagnostics string gains `environment` and `environmentSource` at its start, with the source in lower case, so one line tells support whether production was requested, assumed or forced by a bad entry. The local `loggingService` has no remaining use in `invoke`, since `logEnvironment` goes through `companion.loggingService`, so it goes away.

The position of the step does not move: the environment is still stored before `companion.eventTrackingOptions` is assigned and long before `loadSettings` is called. The consequence to be aware of is that an app which has been running on a stale environment switches to production on its first launch with this behaviour. Whether data cached for the old environment needs clearing still has to be checked in the settings and user code, but the same switch already happens whenever a manifest changes from one valid constant to another. The header comment should also state the rule, because it is where the order of the steps is documented.

Tests should seed preferences with a constant other than `PRODUCTION` and then run `invoke` with null `metaData`, with a bundle lacking the key, with the string "production", and with an integer under the key. All four must leave `PRODUCTION` stored; the first two must log no environment error, and the last two must log one. A further case with a valid constant should check that it is stored as declared and that the existing info message is unchanged. With diagnostics on, `environmentSource` should read default, invalid or manifest to match.

@@ -1,6 +1,7 @@
 /*
  * Performs SDK setup when invoked. It registers the application lifecycle listener and reads the
- * environment from manifest metadata into preferences. It then applies the tracking options and
+ * environment from manifest metadata into preferences; every launch writes it, with production in
+ * place of a missing or unusable value. It then applies the tracking options and
  * user, optionally logs a diagnostics summary, stores the API key and finally starts settings
  * loading with the given callbacks. The steps share state through the companion object and its
  * preference service, so order matters: the key is in preference storage before loadSettings runs.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.torsano.domain.entities.StorytellerEnvironment
 import com.torsano.domain.entities.StorytellerError
 import com.torsano.domain.entities.StorytellerUserInput
@@ -21,6 +23,19 @@
     private val onSuccess: () -> Unit,
     private val onError: (StorytellerError) -> Unit
 ) : () -> Unit {
+    private companion object {
+        const val ENVIRONMENT_KEY = "StorytellerEnvironment"
+    }
+
+    private enum class EnvironmentSource { MANIFEST, DEFAULT, INVALID }
+
+    // failure is set only when source is INVALID.
+    private class ResolvedEnvironment(
+        val environment: StorytellerEnvironment,
+        val source: EnvironmentSource,
+        val failure: Exception? = null
+    )
+
     override fun invoke() {
     
         // appContext must be an Application; any other Context makes this cast throw
@@ -35,32 +50,17 @@
         val prefsService = companion.prefsService.get()
 
         val context = companion.appContext
-        val loggingService = companion.loggingService
         val preferenceService = prefsService
 
         // The environment comes from the app's manifest metadata and falls back to production.
         val applicationInfo = context.packageManager
             .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
 
-        val bundle = applicationInfo.metaData
-        // If metaData is null, or if the stored name is not a StorytellerEnvironment constant, the
-        // exception lands in the catch and the stored environment is left unchanged.
-        try {
-            val environment = bundle.getString("StorytellerEnvironment")
-                ?.let { StorytellerEnvironment.valueOf(it) }
-                ?: StorytellerEnvironment.PRODUCTION
-            preferenceService.environment = environment
-            loggingService.info(
-                "using environment found in metadata: ${preferenceService.environment}",
-                "Storyteller"
-            )
-        } catch (e: Exception) {
-            loggingService.error(
-                message = e.localizedMessage ?: "environment not found in metadata",
-                throwable = e,
-                tag = "Storyteller"
-            )
-        }
+        // The environment is written on every launch, so it follows the installed manifest and never
+        // a value left by an earlier launch.
+        val resolved = resolveEnvironment(applicationInfo.metaData)
+        preferenceService.environment = resolved.environment
+        logEnvironment(resolved)
 
         // Options are assigned before the diagnostics below read them back from the companion.
         companion.eventTrackingOptions = options
@@ -78,6 +78,8 @@
                 .ifBlank { "none" }
             val diagnostics = buildString {
                 append("initialize diagnostics: ")
+                append("environment=${resolved.environment}, ")
+                append("environmentSource=${resolved.source.name.lowercase()}, ")
                 append("enablePersonalization=${eventTrackingOptions.enablePersonalization}, ")
                 append("enableStorytellerTracking=${eventTrackingOptions.enableStorytellerTracking}, ")
                 append("enableUserActivityTracking=${eventTrackingOptions.enableUserActivityTracking}, ")
@@ -105,4 +107,36 @@
         // startup or an error.
         companion.loadSettings({ onSuccess() }, { error -> onError(error) })
     }
+
+    // A missing entry is a normal setup, an entry that names no constant is a mistake in the
+    // manifest. Both give production.
+    private fun resolveEnvironment(metaData: Bundle?): ResolvedEnvironment =
+        try {
+            if (metaData == null || !metaData.containsKey(ENVIRONMENT_KEY)) {
+                ResolvedEnvironment(StorytellerEnvironment.PRODUCTION, EnvironmentSource.DEFAULT)
+            } else {
+                // getString gives null for a value of another type, such as a number.
+                val name = requireNotNull(metaData.getString(ENVIRONMENT_KEY)) {
+                    "$ENVIRONMENT_KEY in metadata is not a string"
+                }
+                ResolvedEnvironment(StorytellerEnvironment.valueOf(name), EnvironmentSource.MANIFEST)
+            }
+        } catch (e: Exception) {
+            ResolvedEnvironment(StorytellerEnvironment.PRODUCTION, EnvironmentSource.INVALID, e)
+        }
+
+    private fun logEnvironment(resolved: ResolvedEnvironment) {
+        val environment = resolved.environment
+        val failure = resolved.failure
+        if (failure != null) {
+            companion.loggingService.error(
+                message = "invalid environment in metadata, using $environment: ${failure.localizedMessage}",
+                throwable = failure,
+                tag = "Storyteller"
+            )
+        } else {
+            val origin = if (resolved.source == EnvironmentSource.MANIFEST) "found in metadata" else "by default"
+            companion.loggingService.info("using environment $origin: $environment", "Storyteller")
+        }
+    }
 }
